The delayed recycling of old collage cells takes every bitmap it finds under the given keys. When a layout is rebuilt and some pictures carry over into the new collage, those pictures are recycled too, and drawing a recycled bitmap fails. A caller has no way to say which cells are still live. Let a caller hand over the cells that remain in use when it asks for the recycling, and leave any bitmap those cells hold alone, under whatever key it sits. Calls that name no such cells must keep behaving exactly as they do now.

recycleBitmapsWithDelay starts a thread that waits, walks the keys from 0 to count-1, and calls recycle on every bitmap that is not null. The only things it skips are absent cells and cells without a bitmap. It has no notion of a bitmap that is still wanted, because its three parameters describe only the old cells, the wait and the key range.

That matters once old and new cells can share a picture. CollageRunnable calls this with its cells, a delay of 1000 and a count, probably when one collage replaces another. If a picture is reused at the same size, the natural thing is to carry the same Bitmap object across. With the present method that caller has two poor choices: copy the bitmap and pay for it twice in memory, or carry it over and have it recycled a second later while the new collage draws it. I have not checked whether any caller shares bitmaps today, so I treat this as a missing option and leave adopting it to the callers.

Take old cells with bitmaps a, b and c under keys 0, 1 and 2, a count of 3, and a new collage holding b under key 0. Today all three are recycled, b included. With the live cells passed along, a and c are recycled and b survives. If the caller passes no live cells, the result is a, b and c again, just as now.

I could ask callers to remove shared cells from the old array before calling. That puts the same comparison loop in every caller, and it changes an array they may still be reading. Matching on keys would be cheaper but wrong, since a new layout can place a picture in another cell, as b shows by moving from key 1 to key 0. So the comparison is on the bitmap object itself, across all live cells.

The shape I want is a four-argument overload that takes the live cells, with the three-argument method delegating to it and passing an empty SparseArray. Existing calls compile unchanged, and with no live cells the new check is never true, so every bitmap found is still recycled. Keeping one body also means the waiting and the key walk cannot drift apart between the two variants.

Threading decides how the live cells are held. SparseArray is not safe to share between threads, and even asking its size can compact its storage, so walking the caller's array from the background thread while the caller edits it would be asking for trouble. I therefore clone it on the calling thread, before the worker starts. The clone is shallow: it fixes which cells count as live, but the CollageData objects are the caller's own.

That shallowness is useful. Suppose an old cell object is itself reused in the new collage and gets a fresh bitmap during the wait. A set of bitmaps collected at call time would not contain the fresh one, the worker would read it from the reused cell, and it would be recycled while in use. Comparing against each live cell's bitmap at recycling time avoids that, because the old array and the clone then lead to the same object. The field is read without synchronisation, as the present worker already does with the old cells, so a swap at the very moment of the walk remains a small race that I am not trying to close here.

Two limits belong in the comment. A cell added to the live array after the call is not in the clone, so its bitmap is not spared, and a caller should fill the new collage first. A spared bitmap is also not remembered for later: whoever keeps the cell must recycle it when the time comes. Passing the same array as both old and live cells spares everything, provided the cells stay as they are, which is odd but consistent.

The cost is a nested walk, at most count times the number of live cells. A collage has probably only a handful of cells, so a hash set would add code without a gain worth having. The walk over live cells goes by position through valueAt and not by key, so sparse or unusual keys are all covered, and a null cell is stepped over.

A test should use a short delay and wait for the worker's effect. It should pin four things: a bitmap held by a live cell under a different key is not recycled while its neighbours are; the three-argument call still recycles everything in range; removing a cell from the live array right after the call does not expose its bitmap; and a reused cell whose bitmap is swapped during the wait keeps the new one. The comment at the top of the class and the one above the key walk should also mention the sparing, since they summarise what the recycling does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the collage screen: a layout lock check, launching CollageActivity with an
- * optional image URI, and delayed bitmap recycling on a background thread. The lock check combines
+ * optional image URI, and delayed bitmap recycling on a background thread, which can spare the
+ * bitmaps that cells still in use hold. The lock check combines
  * the free-version test, an in-memory override and a timestamp that storeLayoutUnlockTime writes,
  * so layouts stay open for 24 hours after the last store.
  */
@@ -61,8 +62,29 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Recycles every bitmap stored under the keys 0 to count-1 once delay milliseconds have passed.
+	 * Use the variant with cellsInUse when some of these bitmaps are still needed.
+	 */
 	public static void recycleBitmapsWithDelay(final SparseArray<CollageData> collageDataArray, long delay, final int count) {
-		// Recycle all old bitmaps
+		// No cells in use are named, so nothing is spared
+		recycleBitmapsWithDelay(collageDataArray, delay, count, new SparseArray<CollageData>());
+	}
+
+	/**
+	 * Recycles the bitmaps stored under the keys 0 to count-1 once delay milliseconds have passed,
+	 * except those that a cell of cellsInUse holds at that time, under whatever key.
+	 *
+	 * Fill cellsInUse before the call: cells added to it later are not taken into account. A spared
+	 * bitmap is not recycled later on either, that is up to whoever keeps the cell.
+	 */
+	public static void recycleBitmapsWithDelay(final SparseArray<CollageData> collageDataArray, long delay, final int count,
+			SparseArray<CollageData> cellsInUse) {
+		// Copied on the calling thread, so the caller can go on changing its own array. The copy is
+		// shallow: a bitmap that is swapped inside one of these cells during the delay is seen.
+		final SparseArray<CollageData> cellsToSpare = cellsInUse.clone();
+
+		// Recycle the old bitmaps that are no longer in use
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -73,18 +95,36 @@
 
 				// Keys 0 to count-1 are looked up with SparseArray.get, so absent keys give null
 				// and are skipped; an interrupted sleep is logged and recycling then runs at once.
+				// Bitmaps held by a cell to spare are skipped as well.
 				for (int index = 0; index < count; index++) {
 					CollageData collData = collageDataArray.get(index);
 
 					if (collData != null) {
 						Bitmap bitmap = collData.bitmap;
-						if (bitmap != null) {
+						if (bitmap != null && !isBitmapHeldBy(cellsToSpare, bitmap)) {
 							bitmap.recycle();
 						}
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether one of the cells holds this very bitmap object right now. Goes through the cells
+	 * by position, because a picture can sit under another key after a layout change.
+	 */
+	private static boolean isBitmapHeldBy(SparseArray<CollageData> cells, Bitmap bitmap)
+	{
+		for (int position = 0; position < cells.size(); position++)
+		{
+			CollageData cell = cells.valueAt(position);
+			if (cell != null && cell.bitmap == bitmap)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setTempLayoutLock(boolean value)
